The player service tests repeat the same Robolectric plumbing: idling the main looper is written out three times, and the ringing test fetches the TelephonyManager shadow for each state change. Tests should read as the steps of each scenario, with identical checks.

Today the setup and both tests drain queued main-thread work by calling shadowOf(Looper.getMainLooper()).idle() directly. That happens once after the first start command, once after delivering the notification's stop intent, and once after the call ends. The ringing test also keeps a local TelephonyManager only so it can wrap it in shadowOf twice, once for CALL_STATE_RINGING and once for CALL_STATE_IDLE. None of this is about the radio. It is shadow wiring that hides the scenario: start, stop from the notification, ring, hang up. Any later test will copy the same lines again.

I want two small private helpers. One runs pending main-thread work. The other sets the call state. I prefer plain helpers over a JUnit rule or a shared base class. Only this class needs them, and a rule would move the looper handling away from the comments that explain why each idle is needed. Those comments stay where they are. The comment in the ringing test, that playback is released without idling the looper, stays true because the call to the helper comes only after the state returns to idle. The looper helper can be static because it uses no instance state. The call-state helper reads the app field, so it stays an instance method.

Behaviour must not change. Every assertion stays the same: the notification title "Играет: Рок Станция", the "Стоп" action, the player being null after the stop intent, isStoppedBySelf, the ic_play drawable, and the player playing again after the call. The order of steps also stays the same. For example, setCallState(CALL_STATE_RINGING) still leaves RadioPlayer.player null before any idling. Then setCallState(CALL_STATE_IDLE) followed by runPendingMainThreadWork() still gives a player whose isPlaying() is true, exactly as with the inline shadow calls.

Nothing outside this class calls these tests, so no other code has to change. Each helper gets a short doc comment that says what it is for.

@@ -48,6 +48,11 @@
         service = Robolectric.buildService(PlayerService.class, shadowOf(app).getNextStartedService())
                 .create().startCommand(0, 1);
         // Runs the queued prepared callback, which starts playback.
+        runPendingMainThreadWork();
+    }
+
+    /** Runs everything queued on the main looper, such as prepared callbacks. */
+    private static void runPendingMainThreadWork() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -62,7 +67,7 @@
         assertEquals("Стоп", notification.actions[0].title);
         // Delivers the intent saved in the first action as a second start command.
         service.withIntent(shadowOf(notification.actions[0].actionIntent).getSavedIntent()).startCommand(0, 2);
-        shadowOf(Looper.getMainLooper()).idle();
+        runPendingMainThreadWork();
         assertNull(RadioPlayer.player);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         ImageButton playPause = activity.findViewById(R.id.btnPLayPause);
@@ -72,13 +77,17 @@
 
     @Test
     public void ringingStopsPlaybackAndCallEndRestartsIt() {
-        TelephonyManager tm = app.getSystemService(TelephonyManager.class);
-        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        setCallState(TelephonyManager.CALL_STATE_RINGING);
         // Playback is released at once on ringing, without idling the looper.
         assertNull(RadioPlayer.player);
-        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        setCallState(TelephonyManager.CALL_STATE_IDLE);
         // Restarting prepares asynchronously, so the looper must run before the player plays.
-        shadowOf(Looper.getMainLooper()).idle();
+        runPendingMainThreadWork();
         assertTrue(RadioPlayer.player.isPlaying());
     }
+
+    /** Reports a new call state to everything listening on the TelephonyManager. */
+    private void setCallState(int state) {
+        shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(state);
+    }
 }
